The step that turns a color into its rgb() term is buried inside the quick fix's write action, tangled with the replacement itself, so the action is hard to read. Separate building the term from swapping it in, with the fix's result unchanged.

The body of the write action does two jobs at once. It decides whether the term has a color and replaces it, and in between it assembles a dummy ruleset as text, has CssElementFactory parse it, and digs the wanted node out through block, declarations, value and first child. That middle part needs only a project and a Color, yet it sits several anonymous classes deep, under comments that have to explain both the text and the navigation. The one line that changes the user's file is the hardest to pick out.

I move the parsing and the navigation into a private static method, createRgbTerm, which takes the project and the color and returns the PsiElement to insert. The action then reads as it behaves: get the color, and if there is one, replace the term with its rgb() form. I could pass the term in and move the null check and the replace call as well, but that would only shift the mixture elsewhere. Keeping the mutation inside run leaves it plainly within the write command, and the helper never touches the user's file.

For a term whose color is red 0, green 0, blue 255, the present lines parse "dummy { color: rgb(0, 0, 255);}" and replace the term with the first child of the declaration's value. The new lines build the same string, take the same child and pass it to the same replace call. When getColor returns null, the guard skips the replacement now and still does, and createRgbTerm is never called, so it can require a color.

CssConvertColorToHexInspection extends this class, so I keep the helper private: it adds nothing to what that subclass inherits, and isColorFunction stays as it is. The comments about the dummy selector and the first child move along with the code they explain. A test should pin down that applying the fix to #00f gives rgb(0, 0, 255), and that a term without a resolvable color is left alone.

@@ -85,14 +85,7 @@
                     final Color color = CssUtil.getColor(value[0]);
                     // When getColor returns null the term is left unchanged.
                     if (color != null) {
-                      // If getColor gives red 0, green 0, blue 255, the parsed text is dummy {
-                      // color: rgb(0, 0, 255);}. The selector dummy only makes the text a valid
-                      // ruleset.
-                      final CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset(
-                        "dummy { color: rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ");}");
-                      // The first child of that declaration's value is the new term that replaces
-                      // the old one.
-                      value[0].replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
+                      value[0].replace(createRgbTerm(project, color));
                     }
                   }
                 }.execute();
@@ -104,6 +97,17 @@
     };
   }
 
+  /**
+   * Builds the term that writes the color in rgb() form. For red 0, green 0, blue 255 the parsed
+   * text is dummy { color: rgb(0, 0, 255);}. The selector dummy only makes it a valid ruleset.
+   */
+  private static PsiElement createRgbTerm(@NotNull final Project project, @NotNull final Color color) {
+    final CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset(
+      "dummy { color: rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ");}");
+    // The first child of that declaration's value is the rgb() term.
+    return ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild();
+  }
+
   /** Whether the term is written as a function, e.g. rgb(0, 0, 255), rather than as #00f or blue. */
   protected static boolean isColorFunction(CssTerm term) {
     final PsiElement child = term.getFirstChild();
